Picking an entry in the title-bar menu opens a screen by comparing the entry's visible text against hard-coded titles in the popup's click handler. The titles are therefore written down twice, once where the menu is built and once where taps are handled. Renaming or adding an entry in one place but not the other leaves a menu item that silently does nothing. Each menu entry should be declared once, together with the screen it opens. Every existing entry must keep opening the same screen with the same extras.

Today the menu is built in setMenuData as a list of four ActionItem objects titled 首页, 体检服务, 一键社保 and 商城, in that order. The popup's item handler does not use that list to decide what happens. It reads menuPopup.getAction(position).mTitle, turns it into a string and runs four independent equals checks against the same four literals. A comment on menuActionItems already warns that a title changed there must also change in onItemClick. The structure needs a warning like that because the two places can drift apart without any error.

When they drift, the failure is silent. The handler is four separate ifs with no else. A title that matches none of them falls through, and the popup is simply dismissed, or stays open, depending on the popup class, with nothing started. For example, if someone renames 商城 to 商城首页 in setMenuData and forgets the handler, tapping that entry today produces no navigation at all. No exception is thrown and nothing is logged. The same happens when a fifth entry is added to the list without a matching branch.

A second awkwardness is the field type. It is only a scratch reference reused while the four items are appended. The handler then declares a local String also called type, which shadows the field, and the comment on the field has to explain that it ends up holding the last item. The field exists only because the list is built in repeated three-line steps.

I want each entry to be declared once, with its title and its destination side by side. The handler should then pick the destination by position instead of by text. The popup gets its actions from the loop in initMenuPopupView, which calls addAction with menuActionItems.get(i) for i from 0 upwards. The position the popup reports therefore indexes menuActionItems directly. If I keep a second list, menuActions, filled index for index with the titles, the clicked position selects the right action without any string comparison.

For the action type I use Runnable rather than a Class or an Intent. Two entries today call startNewActivity from the base class. The other two build their own Intent and call startActivity, one with the string extra type=社保服务 and one with the int extra type=3. startNewActivity lives in BaseActivity and probably does more than start an activity, for example flags or transitions, so I do not want to replace those calls with plain startActivity. A Runnable lets each entry keep exactly the call it makes today. Anonymous classes with an overridden method already match how the listeners in this file are written.

A small helper, addMenuItem(String title, Runnable action), appends to both lists in one step. This keeps the two lists the same length by construction, which the position lookup depends on. setMenuData creates both lists and then calls the helper four times in the same order as before: 首页, 体检服务, 一键社保, 商城. The display order of the menu is unchanged. The scratch field type and its comment go away because nothing uses them any more.

The four actions are copied from the current branches. 首页 calls startNewActivity(YXDMainActivity.class). 体检服务 calls startNewActivity(NewSupplementMedicalActivity.class). 一键社保 builds an empty Intent, puts the string extra type=社保服务, sets the class to NewFastInsuranceActivity and starts it. 商城 builds an Intent for YXDMainActivity with the int extra 3 under type and starts it. The extras, their types and their keys stay the same, since the receiving screens probably read them with getStringExtra and getIntExtra respectively.

The handler body reduces to a bounds check and one call. If position is negative or not below menuActions.size(), it returns without doing anything. Otherwise it runs menuActions.get(position). The out-of-range case takes over the role that a title matching none played before, so an unexpected position still does nothing. The item parameter stays unused, as it is today. menuPopup.getAction is no longer needed in the handler.

Walking one tap through both versions: the user taps the third row, position 2. Today getAction(2).mTitle is 一键社保. The first two equals checks fail, the third succeeds, and the fourth is still evaluated and fails. NewFastInsuranceActivity then starts with type=社保服务. With the new lines, menuActions.get(2) is the Runnable registered with 一键社保, and it starts the same activity with the same extra. The fourth row, position 3, today matches 商城 and opens YXDMainActivity with type=3. The new handler runs the fourth Runnable, which does the same.

The rename case is where the two versions differ. If 商城 becomes 商城首页 in setMenuData, today the tap at position 3 matches nothing and no screen opens. With the new lines, the title passed to addMenuItem changes in that one call, the Runnable next to it is untouched, and position 3 still opens YXDMainActivity with type=3. Adding a fifth entry also needs only one addMenuItem call.

The popup is still rebuilt from menuActionItems on every menu tap, and I leave that alone. The rebuild reads the list filled once in initData. menuActions is filled at the same moment and never changes afterwards, so the two lists stay aligned across rebuilds. I add a comment at the addAction loop stating that the order there is what lets a position index menuActions. Someone reordering or filtering that loop then knows it has to stay in list order.

Several comments become false and need mending. The class-level comment says the entries are built as data and the popup is rebuilt from them. It should also say that each entry carries its action and that the action is picked by position. The comment on menuActionItems about keeping titles in sync with onItemClick should instead say that the destination sits at the same index in menuActions. The comment in the handler that explained title matching and the two extras now describes position dispatch. The extras are explained next to the Runnables that set them.

The menu-tap branch of onClick, the session-key check before showing the popup and the show call anchored to rlSubTitle are untouched. The message dialog, the dialer dialog and onDestroy are untouched too. The only caller that starts this screen does so through startNewActivity with the class. The generated binding only forwards clicks to onClick, whose signature stays the same.

A test should pin down the mapping from position to destination. Tapping positions 0 to 3 should start YXDMainActivity, NewSupplementMedicalActivity, NewFastInsuranceActivity with the string extra type=社保服务, and YXDMainActivity with the int extra type=3, in that order. A position of 4 or -1 should start nothing. A further check that menuActionItems and menuActions have equal size after initData would catch anyone who later appends to one list without the other.

@@ -2,9 +2,9 @@
  * Shows a screen whose title bar leads to a back action, a message dialog, a navigation popup menu
  * or the phone dialer. ButterKnife fills the view fields in initView after the layout is set, and
  * onDestroy releases them through the saved Unbinder. The menu entries are built as data in
- * initData, while the popup itself is rebuilt from them on each menu tap. Every title-bar action
- * except back first checks a stored session key and sends the user to the login screen when it is
- * empty.
+ * initData, each paired with the action it runs, while the popup itself is rebuilt from them on
+ * each menu tap and picks the action by position. Every title-bar action except back first checks
+ * a stored session key and sends the user to the login screen when it is empty.
  */
 package com.cyrenex.app.ui;
 
@@ -49,16 +49,16 @@
   @BindView(R.id.iv_im) ImageView ivIm;
   @BindView(R.id.rl_sub_title) RelativeLayout rlSubTitle;
   /**
-   * Menu entries in display order. The popup's item handler matches them by title text, so a title
-   * changed here must also change in onItemClick.
+   * Menu entries in display order. Each entry's destination is kept at the same index in
+   * menuActions, so a title can change here without touching the popup's item handler.
    */
   private ArrayList<ActionItem> menuActionItems;
+  /**
+   * Destinations of the menu entries, index for index with menuActionItems. The popup adds its
+   * actions in that same order, so the clicked position selects the destination.
+   */
+  private ArrayList<Runnable> menuActions;
   private RxPopupSingleView menuPopup;
-  /**
-   * Scratch reference reused while the menu list is built; afterwards it holds the last item
-   * added.
-   */
-  private ActionItem type;
   private Unbinder bind;
   private Context context;
 
@@ -84,14 +84,47 @@
   //菜单栏数据
   private void setMenuData() {
     menuActionItems = new ArrayList<>();
-    type = new ActionItem("首页");
-    menuActionItems.add(type);
-    type = new ActionItem("体检服务");
-    menuActionItems.add(type);
-    type = new ActionItem("一键社保");
-    menuActionItems.add(type);
-    type = new ActionItem("商城");
-    menuActionItems.add(type);
+    menuActions = new ArrayList<>();
+    addMenuItem("首页", new Runnable() {
+      @Override
+      public void run() {
+        startNewActivity(YXDMainActivity.class);
+      }
+    });
+    addMenuItem("体检服务", new Runnable() {
+      @Override
+      public void run() {
+        startNewActivity(NewSupplementMedicalActivity.class);
+      }
+    });
+    addMenuItem("一键社保", new Runnable() {
+      @Override
+      public void run() {
+        // Passes the string extra type=社保服务.
+        Intent intent = new Intent();
+        intent.putExtra("type","社保服务");
+        intent.setClass(YXDInsurancePathActivity.this,NewFastInsuranceActivity.class);
+        startActivity(intent);
+      }
+    });
+    addMenuItem("商城", new Runnable() {
+      @Override
+      public void run() {
+        // Reopens YXDMainActivity with the int extra type=3.
+        Intent intent = new Intent(YXDInsurancePathActivity.this, YXDMainActivity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+      }
+    });
+  }
+
+  /**
+   * Appends one menu entry together with the action run when it is picked, keeping both lists in
+   * step.
+   */
+  private void addMenuItem(String title, Runnable action) {
+    menuActionItems.add(new ActionItem(title));
+    menuActions.add(action);
   }
 
   //初始化菜单栏弹出布局
@@ -101,6 +134,7 @@
         R.layout.popupwindow_layout);
     ColorDrawable dw = new ColorDrawable(0xffffffff);
     menuPopup.setBackgroundDrawable(dw);
+    // Actions are added in list order, so a clicked position also indexes menuActions.
     for (int i = 0; i < menuActionItems.size(); i++) {
       menuPopup.addAction(menuActionItems.get(i));
     }
@@ -108,27 +142,13 @@
     menuPopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
       @Override
       public void onItemClick(ActionItem item, int position) {
-        // The target screen is chosen by title text rather than by position. Each title matches at
-        // most one branch, and a title that matches none does nothing. 一键社保 passes the string
-        // extra type=社保服务, while 商城 reopens YXDMainActivity with the int extra type=3.
-        String type = menuPopup.getAction(position).mTitle.toString();
-        if (type.equals("体检服务")) {
-          startNewActivity(NewSupplementMedicalActivity.class);
-        }
-        if (type.equals("首页")) {
-          startNewActivity(YXDMainActivity.class);
-        }
-        if (type.equals("一键社保")) {
-          Intent intent = new Intent();
-          intent.putExtra("type","社保服务");
-          intent.setClass(YXDInsurancePathActivity.this,NewFastInsuranceActivity.class);
-          startActivity(intent);
-        }
-        if(type.equals("商城")){
-          Intent intent = new Intent(YXDInsurancePathActivity.this, YXDMainActivity.class);
-          intent.putExtra("type", 3);
-          startActivity(intent);
-        }
+        // The target screen is chosen by position: the popup holds the entries in the order of
+        // menuActionItems, and menuActions keeps each entry's destination at the same index. A
+        // position outside the list does nothing.
+        if (position < 0 || position >= menuActions.size()) {
+          return;
+        }
+        menuActions.get(position).run();
       }
     });
   }
